The song-library query always builds its URL as the action followed by "?" and the parameter string. A query without parameters ends in a dangling "?", and a null parameter object fails outright. Parameterless queries should work and produce a clean URL.

At the moment getRequestUrl appends "/rbtservice/", the action, a literal "?" and then mRequestParams.toString(), with no conditions. That suits the case the comment describes: parameters "start=0&count=10" give "/rbtservice/getbtlib.do?start=0&count=10". It does not suit a caller that wants the plain library listing. If the RequestParams object holds nothing, its toString is probably an empty string, so the URL becomes "/rbtservice/getbtlib.do?" with a stray separator. If the caller passes null, the toString call throws before any request goes out. That exception does not pass through onTepError, so the callback never hears about it.

I want the query string to be optional. The URL should carry "?" only when there is something after it. I considered asking callers to always pass an empty RequestParams. That still leaves the trailing "?" and puts the burden on every call site. The natural place for the fix is the one method that builds the URL, and the logic belongs there. I resolve the string once into a local, treating null as empty. I then append the separator and the string only when the length is above zero. Nothing else in this class reads mRequestParams directly. The base request class may still use it on its own, and that needs checking, but the constructor keeps storing it exactly as before.

For the example inputs, "start=0&count=10" still gives "/rbtservice/getbtlib.do?start=0&count=10", as it does today. Empty params change from "/rbtservice/getbtlib.do?" to "/rbtservice/getbtlib.do". Null params change from an exception to "/rbtservice/getbtlib.do". The existing caller in RbtMgrLogic passes its parameter object unchanged, so its URLs stay the same whenever it supplies parameters.

The inline comment about the URL shape has to describe both cases now. The constructor's @param line should also say that the parameters may be null or empty. Tests should cover the three cases above: filled, empty and null parameters. Each should assert the exact URL string.

@@ -29,7 +29,8 @@
 	 * 构造函数
 	 * 
 	 * @param invoker
-	 * @param requestParams
+	 * @param requestParams query parameters; may be null or empty, in which case the URL
+	 *            carries no query string
 	 * @param queryRbtCallback
 	 */
 	public QueryRbtRequest(Object invoker, RequestParams requestParams, 
@@ -57,9 +58,14 @@
 	@Override
 	protected String getRequestUrl() {
 		StringBuilder requsetUrl = new StringBuilder();
-		// If mRequestParams.toString() gives "start=0&count=10", the URL is
-		// "/rbtservice/getbtlib.do?start=0&count=10".
-		requsetUrl.append("/rbtservice/").append(action).append("?").append(mRequestParams.toString());
+		requsetUrl.append("/rbtservice/").append(action);
+		String queryString = (null == mRequestParams) ? "" : mRequestParams.toString();
+		// If queryString is "start=0&count=10", the URL is
+		// "/rbtservice/getbtlib.do?start=0&count=10". With no parameters the URL is just
+		// "/rbtservice/getbtlib.do", without a dangling "?".
+		if (null != queryString && queryString.length() > 0) {
+			requsetUrl.append("?").append(queryString);
+		}
 		return requsetUrl.toString();
 	}
 
